Several screens driven by this callback change only visually, so someone using a screen reader misses what happened. The sheet's close button stops responding during loading but is not reported as unavailable. Onboarding content arrives with no spoken cue. New data-gathering titles and subtitles pass silently, and the QR code button appears unannounced.

Please make these updates perceivable through accessibility services. The onboarding and data-gathering titles should also be navigable as headings. Repeated identical text or visibility must not be read again, hiding the button should stay quiet, and nothing should look different.

The branches I am looking at share one habit: they update a view and stop there. `setText`, `setVisibility` and `isClickable` are enough for someone looking at the screen. For someone listening through TalkBack, most of these calls produce nothing spoken unless the accessibility focus already sits on the affected view. The layouts might set some accessibility attributes themselves, which I still have to check, but nothing in these lines does.

The sheet is the clearest case. When `isLoading` is true, `isEnabled` becomes false, and the code assigns that to `closeButton.isClickable` and `sheet.isCancelable`. The button's own enabled flag is never touched. A screen reader therefore still finds a control that claims to be enabled, although activating it does nothing. After the change the same state yields a node whose enabled value is `host.isEnabled && host.isClickable`, which is false while loading and returns to the view's own enabled value afterwards.

The obvious shortcut is to set `closeButton.isEnabled` next to `isClickable`. I reject it because a disabled view can switch to a different drawable state or tint, and the request says that nothing should look different. A small `AccessibilityDelegateCompat` changes only what the accessibility node reports. It reads the flags each time the node is built, so one stateless object serves every button and needs no update when the state changes.

I install that delegate only when `ViewCompat.hasAccessibilityDelegate` returns false. This avoids reinstalling it on each state emission, and it also avoids silently replacing a delegate that another component has put on the button. The cost is that a button with its own delegate would not get the new reporting. I accept that, because overwriting someone else's accessibility behaviour is the worse outcome, and a plain close button probably has none.

For the onboarding screen, the title is written to `onboardingTitleTextView` and the remaining views are filled in after it. I mark that title as a heading and use its text as the accessibility pane title of `contentContainer`. A pane title is the platform's way of saying that a significant part of the window has changed, so the service can speak the title when the content arrives. The pane title is read from the view after `setText`, which means I do not need to know whether `content.title` is a string or a resource id.

A pane title also behaves well when the same content is bound twice. Setting an equal pane title does not count as a change on the platform side, so a second binding with the same title should stay silent. If the title is empty, I pass null, so that the container does not become a pane with nothing to say. The container is probably hidden while the screen loads, in which case its reappearance with a pane title should be announced as well.

The data-gathering screen needs a different tool. Its title and subtitle are replaced in place while the user waits, so no new region appears. A live region fits here: I mark each `TextView` as polite before assigning the text. I choose polite over assertive because these texts are progress information, and when both change close together the second should wait its turn and not cut off the first.

Live regions have one trap, which is that `setText` can report a text change even when the new text equals the old one. Today, if the source resolves to "Checking accounts" twice, `tvTitle.setText` runs twice. With a live region alone, the listener could hear the phrase twice. The new helper compares `view.text` with the resolved text and assigns only when they differ, so the second delivery of "Checking accounts" leaves the view alone, while a following "Almost done" is assigned and should be spoken.

That comparison uses ordinary `equals`, not a character-only comparison. Two plain strings with the same characters are equal, which is the common case. For styled text, a character-only check could ignore a change that affects only the spans, and the screen would then keep outdated styling. With `equals`, the worst result for styled text is an unnecessary assignment, which is exactly what happens now. A null text never equals the view's text, so it is still passed to `setText` as before.

The QR code button appears and disappears with a Boolean. With `isVisible` true and the button at `View.GONE`, today's line sets it to `View.VISIBLE` and nothing is said. The new helper first makes the button a polite live region and then shows it, so its label should be read once. With `isVisible` false, the live region is switched off before the button becomes `View.GONE`, because announcing a control that is leaving is only confusing.

The helper returns early when the view already has the target visibility. Without that check, a first value of true for a button that is already showing would change the live region mode, and that alone can send an accessibility event. Setting a visibility that a view already has does nothing on screen, so skipping it costs nothing. The existing null check on `binding` stays around the call, so a missing binding is still ignored.

I considered `announceForAccessibility` for all of these cases, since it would need less code. It forces me to choose the spoken words, and the loading states have no suitable string here. It also speaks regardless of what the service is doing, and newer platform versions discourage it. Heading, pane title, live region and enabled state describe the interface itself, so the service decides how to present them and in which language settings.

All of this goes through `ViewCompat`, which belongs to the same androidx core library as the `ContextCompat` import already present, so no dependency is needed. The helpers take `View` or `TextView`. The names and the `setText` calls suggest that the title and subtitle views are `TextView` subclasses, and compiling against the bindings will confirm it. In the data-gathering branches I also keep the binding in a local value, because it is now used more than once in each of them.

Tests should pin the state that the views expose, not spoken output. For the sheet, a loading state should give a node that is not enabled while `closeButton.isEnabled` itself is untouched, and a non-loading state should give an enabled node again. For the data-gathering views, two equal texts should lead to one assignment, and both views should be polite live regions, with only the title being a heading. For the QR code button, showing should set the polite mode and hiding should clear it. A manual pass with TalkBack is still worthwhile, because the exact moment of speech belongs to the service.

@@ -5,7 +5,8 @@
  * therefore agree, or invoke throws ClassCastException. Most branches forward to a view model or
  * update bound views and return Unit; branches 15, 16, 19 and the fallback return values instead.
  * Shared state lives in the receivers, and several branches update it through compareAndSet retry
- * loops.
+ * loops. Branches 9, 12, 24, 25 and 28 also describe their view changes to accessibility services,
+ * so that a screen reader user learns about updates that are otherwise only visible.
  */
 package torravan
 
@@ -13,8 +14,12 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import banklogos.BankDrawableUiModel
 import banklogos.BankLogoUrlResolver
@@ -265,6 +270,10 @@
                 sheet.requireViewBinding().confirmButton.setLoading(isLoading)
                 val closeButton = sheet.requireViewBinding().closeButton
                 val isEnabled = !isLoading
+                // isClickable alone would leave the button described as an enabled control that
+                // does not react, so accessibility services are told that it is unavailable. Its
+                // own enabled flag stays untouched, because that could change how it is drawn.
+                reportUnclickableAsDisabled(closeButton)
                 closeButton.isClickable = isEnabled
                 sheet.isCancelable = isEnabled
                 Unit
@@ -338,6 +347,9 @@
                     val decoration = content.decoration
                     val icon = content.icon
                     onboardingTitleTextView.setText(content.title)
+                    // The pane title is taken from the title view, so this must follow setText. It
+                    // lets a screen reader announce that the content has arrived.
+                    describeAsPane(binding.contentContainer, onboardingTitleTextView)
                     binding.onboardingSecondSubtitleTextView.setText(content.subtitle)
                     binding.ivIcon.setImageResource(icon.imageRes)
                     binding.tvIconTitle.setText(icon.text)
@@ -555,16 +567,20 @@
                 // The text source is resolved against the binding root's context, so theme and
                 // locale come from that view.
                 val fragment = this.receiver as GettingDataFragment
-                (fragment.requireBinding() as OpenBankingGettingDataFragmentBinding).tvTitle
-                    .setText(text.resolve((fragment.requireBinding() as OpenBankingGettingDataFragmentBinding).root.context))
+                val binding = fragment.requireBinding() as OpenBankingGettingDataFragmentBinding
+                // The title is a heading, so screen reader users can jump to it, and a live text,
+                // so they hear when it is replaced while they wait.
+                ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
+                setLiveText(binding.tvTitle, text.resolve(binding.root.context))
                 Unit
             }
             25 -> {
                 val text = p1 as TextSource
-                // Same as branch 24, but the target is the subtitle view.
+                // Same as branch 24, but the target is the subtitle view, which is a live text
+                // without being a heading.
                 val fragment = this.receiver as GettingDataFragment
-                (fragment.requireBinding() as OpenBankingGettingDataFragmentBinding).tvSubtitle
-                    .setText(text.resolve((fragment.requireBinding() as OpenBankingGettingDataFragmentBinding).root.context))
+                val binding = fragment.requireBinding() as OpenBankingGettingDataFragmentBinding
+                setLiveText(binding.tvSubtitle, text.resolve(binding.root.context))
                 Unit
             }
             26 -> {
@@ -603,7 +619,9 @@
                 val binding = (this.receiver as ElnoVelQrCodeButtonActionContainerFragment).buttonBinding
                 // When buttonBinding is null, the visibility change is skipped.
                 if (binding != null) {
-                    binding.qrCodeButton.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+                    // The button can appear while the user is focused elsewhere, so its appearance
+                    // is announced; its removal is not.
+                    setLiveVisibility(binding.qrCodeButton, isVisible)
                 }
                 Unit
             }
@@ -634,4 +652,70 @@
             }
         }
     }
+
+    /**
+     * Makes accessibility services see the view as disabled whenever it is not clickable. A
+     * delegate that is already installed on the view is kept, which also means that repeated
+     * calls install ours only once.
+     */
+    private fun reportUnclickableAsDisabled(view: View) {
+        if (!ViewCompat.hasAccessibilityDelegate(view)) {
+            ViewCompat.setAccessibilityDelegate(view, UnclickableAsDisabledDelegate)
+        }
+    }
+
+    /**
+     * Marks titleView as a heading and uses its current text as the accessibility pane title of
+     * pane. Binding the same title again is not a change, so it is not announced again.
+     */
+    private fun describeAsPane(pane: View, titleView: TextView) {
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        val title = titleView.text
+        // An empty title would turn the container into a pane with nothing to announce.
+        ViewCompat.setAccessibilityPaneTitle(pane, if (title.isNullOrEmpty()) null else title)
+    }
+
+    /**
+     * Sets the text of a view whose changes should be read out politely, that is, without
+     * interrupting current speech.
+     */
+    private fun setLiveText(view: TextView, text: CharSequence?) {
+        ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        // setText reports a change even for equal text, which would be read out again. equals also
+        // takes spans into account, so a change of styling alone is still applied.
+        if (view.text != text) {
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Shows or hides the view and lets its appearance, but not its disappearance, be read out.
+     */
+    private fun setLiveVisibility(view: View, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Changing the live region mode can itself cause an announcement, so a view that is already
+        // in the wanted state is left alone.
+        if (view.visibility == visibility) {
+            return
+        }
+        val liveRegion = if (isVisible) {
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        // The mode has to be in place before the visibility change that it applies to.
+        ViewCompat.setAccessibilityLiveRegion(view, liveRegion)
+        view.setVisibility(visibility)
+    }
 }
+
+/**
+ * Reports a view as enabled only while it is also clickable. The flags are read each time the node
+ * is built, so the delegate holds no state and can be shared by any number of views.
+ */
+private object UnclickableAsDisabledDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isEnabled = host.isEnabled && host.isClickable
+    }
+}
